In the milestone handler, the rules that tie a milestone to its project are written out several times. The test for whether a milestone list is open to the user appears twice in isAuthorized. The scope criteria are built in four spots, and the PROJECTID condition for allowed values in three. The owner lookup for a milestone also sits inline in the allowed-values method and hides its flow. A later change to one of these rules could easily miss a copy. Each rule should be stated once, with every result, exception and permission decision staying exactly as it is today.

The lines I care about all answer one question: which milestones belong to the project, or to the set of projects, that this request may see. That question is answered in isAuthorized, in applyScopingRulesForSelectQuery and in getBaseCriteriaForAllowedValues. Each method spells out the table name, the column name or the permission call for itself, so a reader has to compare long lines to find out whether two copies really agree.

The clearest case is isAuthorized. The web-client list under the top-level path and the list, _links or metainfo case in the GET branch each fetch scope criteria and then evaluate the same long expression. The only difference is that the first passes null for the project and the second passes projectId. That difference is easy to lose, because it sits in the third argument of a call whose other arguments match.

The expression itself is also longer than it needs to be. It accepts a null value, or a value that is not null and does not equal the string "-1". The second null test is redundant, since the right side of the or is only reached when the value is not null. Reduced, the rule is that the value must not be "-1", and comparing from the constant side expresses this directly and copes with null as well.

To be sure the short form is equivalent, I work through the values, taking a user who may view the projects tab. With the value "-1", the present lines compute false or (true and false), which is false; the new line negates a true comparison and is also false. With a null value the present lines stop at the first test and give true, and the new line negates a false comparison and gives true. A Long value of 42 is not equal to a String from either side, so both forms give true. When the tab may not be viewed, both forms give false without asking for the value.

I keep the order of the calls inside isMilestoneListInScope. The scope criteria are fetched first, then the projects tab is checked, and only then is the value read. If the permission utility throws while building the criteria, it still throws before the tab check. The helper declares Exception and catches nothing, so a failure surfaces at the same point in the caller as it does now.

The scope criteria call is needed for filtering as well as for that yes-or-no decision, so it gets its own small method, getMilestoneScopeCriteria, which takes the project id. The list check uses it, and so does applyScopingRulesForSelectQuery. This matters because the check that admits a list and the filter applied to its query ought to come from the same source. If one of them gained a different argument later, a list could be admitted under one scope and filtered under another.

In applyScopingRulesForSelectQuery the two branches differ only in the project id, so I choose the id first and build the criteria once. For a web-client request whose first path token is milestones, the id is null. For anything else it is the navigation parent's id. The conditional only touches navigationInfo when the request is not the cross-project one, just as the present else branch does, so a top-level request without navigation information does not start failing there.

The rest of that method puts the scope on the query alone when there are no criteria yet, and joins it with and otherwise. The convenience branch of getBaseCriteriaForAllowedValues makes the same choice by hand for its PROJECTID condition. I put that choice in andOntoCriteria. It returns the extra criterion when there is nothing to join, and otherwise calls and on the existing criteria, which stay on the left in both callers.

There is one place where I deliberately do not use that helper. In the branch without a convenience operation, crit is joined directly, and the comment above it says the caller is expected to supply non-null criteria. Routing it through the null-tolerant helper would look tidier, but it would turn a null there from a failure into a quietly accepted value. That is a change of behaviour, and this work should not contain one. The branch therefore keeps its direct call to and, and its comment stays true.

The conditions on MileStoneDetails that compare a column with an id all have the same shape, so getMilestoneColumnCriteria takes the column name and the value. It serves the two PROJECTID conditions and the MILESTONEID condition in the owner query. It passes a null value through, which matters because the convenience branch starts with a project id that may remain null when no ancestor supplies one. I keep the literal 0 as the comparison argument, as every present copy has it.

The owner lookup is a different sort of problem. It is written only once, but it takes up most of the branch and stands between finding a milestone id and checking whether that milestone may be viewed. As getMilestoneOwnerId it becomes a single step, and the branch reads as find the owner, check the permission, narrow to the project. The two sources stay in the same order: the parent bean when it is this milestone and carries an owner, and a query otherwise.

I leave the condition in that lookup alone, including the comparison of getId() with milestoneID by ==. Whether it compares values or references depends on what getId() returns, which still has to be checked, and changing it could alter when the query runs. The parameter stays a Long so that the comparison means what it means now. A JSON null owner still gives a null id, and the fallback query still selects MILESTONEID and OWNERID.

As a worked example, take allowed values without a convenience operation for milestone 12 in project 7, where the parent bean does not carry an owner and the row has OWNERID 30. The present lines query MileStoneDetails for 12, take 30, run the view check with it, and join PROJECTID equal to 7 onto the incoming criteria. The new lines reach the same 30 and the same joined condition through the helpers. With a convenience operation and null incoming criteria, both versions return the PROJECTID condition on its own.

Tests should pin the behaviour rather than the helpers, which are private. For lists I would cover scope values of null, "-1" and an ordinary value, each with and without access to the projects tab, for the top-level path and for a project path. For the query I would cover existing and missing criteria with both project id choices. For allowed values I would cover an owner from the parent bean, a JSON null owner, an owner from the query, and null incoming criteria in each branch, since the two branches treat that last case differently on purpose.

@@ -125,8 +125,7 @@
         // criteria's value is null or anything but the string "-1". Every other request under that
         // path is rejected with 4007.
         if(authInfo.isGetList && SDPAPIUtil.fromWebClient(apiRequest) && "milestones".equals(firstTokenInPath)){
-            Criteria scopingCrit = ProjectPermissionUtil.getInstance().getProjectScopeCriteria("milestone", "MileStoneDetails", null, null);
-            return (ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()) && (scopingCrit.getValue() == null || (scopingCrit.getValue() != null && !scopingCrit.getValue().equals("-1")));
+            return isMilestoneListInScope(null);
         }
         if("milestones".equals(firstTokenInPath)){
             throw new SDPAPIException(4007);
@@ -197,8 +196,7 @@
                     // project scope criteria for the resolved project, in the same way as the
                     // top-level list above.
                     if(authInfo.isGetList || (("_links".equals(apiRequest.convenienceOperationName) || "metainfo".equals(apiRequest.convenienceOperationName)) && apiRequest.entityId == null)) {
-                        Criteria scopingCrit = ProjectPermissionUtil.getInstance().getProjectScopeCriteria("milestone", "MileStoneDetails", projectId, null);
-                        isAuthEntAuthorized = (ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()) && (scopingCrit.getValue() == null || (scopingCrit.getValue() != null && !scopingCrit.getValue().equals("-1")));
+                        isAuthEntAuthorized = isMilestoneListInScope(projectId);
                     }
                     else{
                         // A single GET first reuses a cached isUserPermittedToViewmilestone
@@ -235,6 +233,24 @@
     }
 
     /**
+     * A milestone list is open to the user when the projects tab may be viewed and the value of
+     * the scope criteria is anything but the string "-1", null included. A null projectId asks
+     * across projects.
+     */
+    private boolean isMilestoneListInScope(Long projectId) throws Exception {
+        Criteria scopingCrit = getMilestoneScopeCriteria(projectId);
+        return ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab() && !"-1".equals(scopingCrit.getValue());
+    }
+
+    /**
+     * The scope criteria for milestones of the given project, or across projects when projectId
+     * is null.
+     */
+    private Criteria getMilestoneScopeCriteria(Long projectId) throws Exception {
+        return ProjectPermissionUtil.getInstance().getProjectScopeCriteria("milestone", "MileStoneDetails", projectId, null);
+    }
+
+    /**
      * Partial fields are allowed for an unauthorized GET only when the user is an active project
      * member and getCountOfAssignedTasks for this entity id and user id is above zero.
      */
@@ -298,23 +314,13 @@
     @Override
     public void applyScopingRulesForSelectQuery(SelectQuery query,APIRequest apiRequest) throws Exception {
         super.applyScopingRulesForSelectQuery(query, apiRequest);
-        Criteria scopingCrit = null;
         // The web-client top-level path scopes across projects with a null project id. Other paths
         // scope to the navigation parent's id. The scope is ANDed onto any existing criteria, or
         // set alone when the query has none.
-        if(SDPAPIUtil.fromWebClient(apiRequest) && "milestones".equals(apiRequest.firstTokenInPath)){
-            scopingCrit = ProjectPermissionUtil.getInstance().getProjectScopeCriteria("milestone", "MileStoneDetails", null, null);
-        }
-        else {
-            scopingCrit = ProjectPermissionUtil.getInstance().getProjectScopeCriteria("milestone", "MileStoneDetails",apiRequest.navigationInfo.getParentId() , null);
-        }
-        Criteria originalCrit = query.getCriteria();
-        if(originalCrit==null) {
-            query.setCriteria(scopingCrit);
-        }
-        else {
-            query.setCriteria(originalCrit.and(scopingCrit));
-        }
+        boolean acrossProjects = SDPAPIUtil.fromWebClient(apiRequest) && "milestones".equals(apiRequest.firstTokenInPath);
+        Long projectId = acrossProjects ? null : apiRequest.navigationInfo.getParentId();
+        Criteria scopingCrit = getMilestoneScopeCriteria(projectId);
+        query.setCriteria(andOntoCriteria(query.getCriteria(), scopingCrit));
     }
 
     @Override
@@ -357,10 +363,7 @@
                 projectId = nv.getGrandParentInfo().getParentId();
             else if(nv.getParentEntity() != null && nv.getParentEntity().getName().equals("project"))   //when da connected with module
                 projectId = nv.getParentId();
-            if(crit != null)
-                crit = crit.and(new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"), projectId, 0));
-            else
-                crit = new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"), projectId, 0);
+            crit = andOntoCriteria(crit, getMilestoneColumnCriteria("PROJECTID", projectId));
             List<String> fields = Arrays.asList("id", "title", "owner");
             apiRequest.inputData.listInfoObj.setFieldsRequired(fields);
         }
@@ -375,21 +378,7 @@
                 projectId = nv.getParentId();
             Long milestoneID = thisEntityJSON.isNull("id") ? null : thisEntityJSON.optLong("id");
             if (milestoneID != null) {
-                Long ownerId;
-                // When the navigation parent is this same milestone and its bean carries owner,
-                // the owner is read from there (a JSON null owner gives null). Otherwise it is
-                // read with a query on MileStoneDetails.
-                if ("milestone".equals(nv.getParentEntity().getName()) && nv.getParentBean().getId() == milestoneID && nv.getParentBean().has("owner")) {
-                    Object ownerObj = nv.getParentBean().get("owner");
-                    ownerId = ownerObj != JSONObject.NULL ? ((JSONObject) ownerObj).getLong("id") : null;
-                } else {
-                    SelectQuery milOwnerQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
-                    milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
-                    milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
-                    milOwnerQuery.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), milestoneID, 0));
-                    DataObject milOwnerObj = DataAccessUtil.getInstance().get(milOwnerQuery);
-                    ownerId = (Long) milOwnerObj.getFirstValue("MileStoneDetails", "OWNERID");
-                }
+                Long ownerId = getMilestoneOwnerId(nv, milestoneID);
                 // A navigation path of the form /projects/{projectId}/milestones/{milestoneId} is
                 // built so that the permission check sees the milestone in its project. A failed
                 // check throws 4001.
@@ -399,10 +388,43 @@
                 // This branch ANDs onto crit without a null check, so it expects a non-null
                 // criteria from the caller. When there is no milestone id, crit is returned
                 // unchanged.
-                crit = crit.and(new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"), projectId, 0));
+                crit = crit.and(getMilestoneColumnCriteria("PROJECTID", projectId));
             }
         }
         return crit;
+    }
+
+    /**
+     * The owner id of the given milestone, or null when it has no owner. When the navigation
+     * parent is this same milestone and its bean carries owner, the owner is read from there (a
+     * JSON null owner gives null). Otherwise it is read with a query on MileStoneDetails.
+     */
+    private Long getMilestoneOwnerId(NavigationInfo nv, Long milestoneID) throws Exception {
+        if ("milestone".equals(nv.getParentEntity().getName()) && nv.getParentBean().getId() == milestoneID && nv.getParentBean().has("owner")) {
+            Object ownerObj = nv.getParentBean().get("owner");
+            return ownerObj != JSONObject.NULL ? ((JSONObject) ownerObj).getLong("id") : null;
+        }
+        SelectQuery milOwnerQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
+        milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
+        milOwnerQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
+        milOwnerQuery.setCriteria(getMilestoneColumnCriteria("MILESTONEID", milestoneID));
+        DataObject milOwnerObj = DataAccessUtil.getInstance().get(milOwnerQuery);
+        return (Long) milOwnerObj.getFirstValue("MileStoneDetails", "OWNERID");
+    }
+
+    /**
+     * A criterion that compares an id column of MileStoneDetails with the given value, which may
+     * be null.
+     */
+    private Criteria getMilestoneColumnCriteria(String columnName, Long value) {
+        return new Criteria(Column.getColumn("MileStoneDetails", columnName), value, 0);
+    }
+
+    /**
+     * ANDs extraCrit onto originalCrit, or gives extraCrit alone when there is no originalCrit.
+     */
+    private Criteria andOntoCriteria(Criteria originalCrit, Criteria extraCrit) {
+        return originalCrit == null ? extraCrit : originalCrit.and(extraCrit);
     }
 
     @Override
